Table UDFs built on this API get bare integers from the phase, mode and column-definition calls. The only way to interpret them is to compare by hand against dozens of constants. Nothing says which integers are valid codes: type code 39 and everything past 40 are not defined. Nothing groups the types into families, and nothing gives a readable name for a code in log and error messages. The getScale documentation also refers to a decimal type constant that does not exist. UDF authors need a supported way to validate, name and classify these codes, built on the same constants, so each UDF does not reinvent it.

This class is a thin front over a per-thread provider. Every instance method forwards to `proxy`. The class also publishes the vocabulary of the API as integer constants: two mode bits, seven phase codes from 20 to 26, four control-status values, and the UDF data type codes from `UNDEF_DT` (0) to `JSON_DT` (40), with `FNC_DATATYPESETSIZE` set to 41. The methods that hand codes back are `getMode`, `getPhase`, `getPhaseEx` and `getColDef`. They return raw ints. Their documentation lists the possible values, but the class offers nothing to act on them.

In practice each UDF needs to answer the same few questions. Is this a code I understand? What is its name, for a log line or an error? Is this column a character, byte, decimal, numeric, date/time or interval column, so I know whether `getScale` or `getPrecision` means anything? Today each author writes their own switch over the constants. Such a switch goes stale easily, because the code table is not dense: the comment near `JSON_DT` states that 39 has no constant. A hand-written `dt >= 0 && dt < FNC_DATATYPESETSIZE` check therefore accepts 39 as valid. The `getScale` documentation makes this worse by naming `DECIMAL_DT`. That constant does not exist; there are `DECIMAL1_DT` through `DECIMAL8_DT` plus `DECIMAL16_DT`, and `DECIMAL16_DT` sits at 37, far from the other four.

I want the knowledge of what the codes mean to live next to the codes. That means static helpers on `Tbl` itself. They must be static because they need no provider and no thread binding. A UDF can call them while logging in any phase, even before it has a `Tbl` instance. They also cannot accidentally pick up the wrong thread's provider, which the constructor comment warns about.

For names I use lookup tables rather than switches. The phase codes are contiguous from `TBL_PRE_INIT` to `TBL_BUILD_EOF`, so a seven-entry array indexed by `phase - TBL_PRE_INIT` is exact. For data types, the existing comment already says an array of length 41 can be indexed by any type code, so I build exactly that array with length `FNC_DATATYPESETSIZE`. The entry at 39 is null, and `isDataType` is defined as "in range and the table entry is non-null". That makes the gap at 39 explicit in one place instead of in every caller. The names are the constant names themselves, such as "TBL_BUILD" and "VARCHAR_DT". A developer reading a log can then search the source for them directly.

I considered an enum for phases and types. It would be nicer in isolation, but every existing caller passes and compares plain ints, and `getPhase` and `getColDef` must keep returning ints. An enum would need conversion in both directions and would duplicate the constants. Static predicates over the existing ints add capability without disturbing any signature.

For the mode bits, the comment on `TBL_MODE_CONST` already says the values are single bits meant to be tested against `getMode`'s result. So `isVaryMode` and `isConstMode` are plain bit tests, and `modeName` reports "TBL_MODE_VARY", "TBL_MODE_CONST", both joined with "|", or "UNKNOWN_MODE(n)" when neither bit is set. With an example: for a mode of 3, `isVaryMode(3)` and `isConstMode(3)` are both true and `modeName(3)` is "TBL_MODE_VARY|TBL_MODE_CONST". For a mode of 0 both predicates are false and the name is "UNKNOWN_MODE(0)".

For phases I add `isPhase`, `phaseName` and `isBuildPhase`. The last is true for `TBL_BUILD` and `TBL_BUILD_EOF`, the two phases the documentation ties to input data. Under the present lines, a UDF that logs the result of `getPhase` writes "22". With the new helper, `phaseName(22)` gives "TBL_BUILD". A value like 19 is outside the range, so `isPhase(19)` is false and `phaseName(19)` returns "UNKNOWN_PHASE(19)" instead of indexing off the front of the table. That bound check is the main edge case, and it must hold on both sides: 27 must also be rejected.

For data types I add `isDataType` and `dataTypeName` next to `getColDef`. I also add family predicates at the end of the class. `isCharacterType` covers CHAR, VARCHAR, GRAPHIC and VARGRAPHIC. `isByteType` covers BYTE and VARBYTE. `isDecimalType` covers the range `DECIMAL1_DT` to `DECIMAL8_DT` plus `DECIMAL16_DT`. `isNumericType` covers the integer kinds, REAL, the decimals and NUMBER. `isDateTimeType` covers DATE, TIME, TIMESTAMP and the two with-time-zone variants. `isIntervalType` covers the contiguous range `INTERVAL_YEAR_DT` to `INTERVAL_SECOND_DT`. I keep the LOB references, UDT and JSON out of every family on purpose. They have their own handling and lumping them in would mislead.

Two worked examples. A column code of 37 under the present lines is just 37, and a caller testing `dt >= DECIMAL1_DT && dt <= DECIMAL8_DT` would wrongly treat it as non-decimal. With the new lines, `dataTypeName(37)` is "DECIMAL16_DT" and `isDecimalType(37)` and `isNumericType(37)` are both true. A code of 39 is treated as known by a range check today. With the new lines, `isDataType(39)` is false and `dataTypeName(39)` is "UNKNOWN_DT(39)". A negative code or 41 gives the same kind of unknown name rather than an array exception.

Documentation has to follow. The `getScale` comment should point at the decimal family instead of the nonexistent constant. The `getMode`, `getPhase` and `getColDef` comments should mention the helpers, so someone reading the return-value lists finds them. The existing remark that 39 has no constant stays true, and the comment on `FNC_DATATYPESETSIZE` now describes the table I build.

Nothing about the instance methods changes. They still forward to the same provider calls with the same arguments, results and exceptions. The forced-error hooks elsewhere in the program keyed on strings like "Tbl.getPhase" still refer to methods that exist unchanged. The new members are all static and additive, so no caller has to change.

A test should pin down the following. Every named constant round-trips through its name function. `isDataType` is false for 39, -1 and 41 and true for 0 through 38 and 40. `phaseName` returns the unknown form for 19 and 27. The family predicates classify the outliers correctly: 37 is decimal, 38 is numeric but not decimal, and 34 and 40 are in no family. The mode bit tests on 0, 1, 2 and 3 should be pinned too.

@@ -34,6 +34,19 @@
 	public static final int TBL_END = 0x18; /* 24 */
 	public static final int TBL_ABORT = 0x19; /* 25 */
 	public static final int TBL_BUILD_EOF = 0x1A; /* 26 */
+
+	/**
+	 * Names of the phase codes, indexed by (phase - TBL_PRE_INIT). Used by phaseName.
+	 */
+	private static final String[] PHASE_NAMES = {
+		"TBL_PRE_INIT",
+		"TBL_INIT",
+		"TBL_BUILD",
+		"TBL_FINI",
+		"TBL_END",
+		"TBL_ABORT",
+		"TBL_BUILD_EOF"
+	};
 
 	/* Control Status types */
 	public static final int TBL_LASTROW = 1;
@@ -105,6 +118,54 @@
 	 * by any of the type codes.
 	 */
 	public static final int FNC_DATATYPESETSIZE = 41;
+
+	/**
+	 * Names of the data type codes, indexed by the code itself. The entry for 39 is null
+	 * because no data type uses that value. Used by isDataType and dataTypeName.
+	 */
+	private static final String[] DATATYPE_NAMES = new String[FNC_DATATYPESETSIZE];
+	static {
+		DATATYPE_NAMES[UNDEF_DT] = "UNDEF_DT";
+		DATATYPE_NAMES[CHAR_DT] = "CHAR_DT";
+		DATATYPE_NAMES[VARCHAR_DT] = "VARCHAR_DT";
+		DATATYPE_NAMES[BYTE_DT] = "BYTE_DT";
+		DATATYPE_NAMES[VARBYTE_DT] = "VARBYTE_DT";
+		DATATYPE_NAMES[GRAPHIC_DT] = "GRAPHIC_DT";
+		DATATYPE_NAMES[VARGRAPHIC_DT] = "VARGRAPHIC_DT";
+		DATATYPE_NAMES[BYTEINT_DT] = "BYTEINT_DT";
+		DATATYPE_NAMES[SMALLINT_DT] = "SMALLINT_DT";
+		DATATYPE_NAMES[INTEGER_DT] = "INTEGER_DT";
+		DATATYPE_NAMES[REAL_DT] = "REAL_DT";
+		DATATYPE_NAMES[DECIMAL1_DT] = "DECIMAL1_DT";
+		DATATYPE_NAMES[DECIMAL2_DT] = "DECIMAL2_DT";
+		DATATYPE_NAMES[DECIMAL4_DT] = "DECIMAL4_DT";
+		DATATYPE_NAMES[DECIMAL8_DT] = "DECIMAL8_DT";
+		DATATYPE_NAMES[DATE_DT] = "DATE_DT";
+		DATATYPE_NAMES[TIME_DT] = "TIME_DT";
+		DATATYPE_NAMES[TIMESTAMP_DT] = "TIMESTAMP_DT";
+		DATATYPE_NAMES[INTERVAL_YEAR_DT] = "INTERVAL_YEAR_DT";
+		DATATYPE_NAMES[INTERVAL_YTM_DT] = "INTERVAL_YTM_DT";
+		DATATYPE_NAMES[INTERVAL_MONTH_DT] = "INTERVAL_MONTH_DT";
+		DATATYPE_NAMES[INTERVAL_DAY_DT] = "INTERVAL_DAY_DT";
+		DATATYPE_NAMES[INTERVAL_DTH_DT] = "INTERVAL_DTH_DT";
+		DATATYPE_NAMES[INTERVAL_DTM_DT] = "INTERVAL_DTM_DT";
+		DATATYPE_NAMES[INTERVAL_DTS_DT] = "INTERVAL_DTS_DT";
+		DATATYPE_NAMES[INTERVAL_HOUR_DT] = "INTERVAL_HOUR_DT";
+		DATATYPE_NAMES[INTERVAL_HTM_DT] = "INTERVAL_HTM_DT";
+		DATATYPE_NAMES[INTERVAL_HTS_DT] = "INTERVAL_HTS_DT";
+		DATATYPE_NAMES[INTERVAL_MINUTE_DT] = "INTERVAL_MINUTE_DT";
+		DATATYPE_NAMES[INTERVAL_MTS_DT] = "INTERVAL_MTS_DT";
+		DATATYPE_NAMES[INTERVAL_SECOND_DT] = "INTERVAL_SECOND_DT";
+		DATATYPE_NAMES[TIME_WTZ_DT] = "TIME_WTZ_DT";
+		DATATYPE_NAMES[TIMESTAMP_WTZ_DT] = "TIMESTAMP_WTZ_DT";
+		DATATYPE_NAMES[BLOB_REFERENCE_DT] = "BLOB_REFERENCE_DT";
+		DATATYPE_NAMES[CLOB_REFERENCE_DT] = "CLOB_REFERENCE_DT";
+		DATATYPE_NAMES[UDT_DT] = "UDT_DT";
+		DATATYPE_NAMES[BIGINT_DT] = "BIGINT_DT";
+		DATATYPE_NAMES[DECIMAL16_DT] = "DECIMAL16_DT";
+		DATATYPE_NAMES[NUMBER_DT] = "NUMBER_DT";
+		DATATYPE_NAMES[JSON_DT] = "JSON_DT";
+	}
 	
 	/* Error codes */
 	public static final int ERRUDFJTBLGETLENWCOL = 7848;
@@ -135,6 +196,7 @@
 	 * #TBL_MODE_VARY
 	 * #TBL_MODE_CONST
 	 * \endcode
+	 * Use isVaryMode, isConstMode or modeName to interpret the returned value.
 	 * 
 	 * @return
 	 * 	Mode for this function
@@ -142,6 +204,37 @@
 	 */
 	public int getMode() throws IOException {
 		return proxy.getMode();
+	}
+
+	/**
+	 * Returns true if the TBL_MODE_VARY bit is set in a value returned by getMode.
+	 */
+	public static boolean isVaryMode(int mode) {
+		return (mode & TBL_MODE_VARY) != 0;
+	}
+
+	/**
+	 * Returns true if the TBL_MODE_CONST bit is set in a value returned by getMode.
+	 */
+	public static boolean isConstMode(int mode) {
+		return (mode & TBL_MODE_CONST) != 0;
+	}
+
+	/**
+	 * Returns the constant names of the mode bits set in the value, joined with "|",
+	 * or "UNKNOWN_MODE(n)" if neither bit is set.
+	 */
+	public static String modeName(int mode) {
+		if (isVaryMode(mode) && isConstMode(mode)) {
+			return "TBL_MODE_VARY|TBL_MODE_CONST";
+		}
+		if (isVaryMode(mode)) {
+			return "TBL_MODE_VARY";
+		}
+		if (isConstMode(mode)) {
+			return "TBL_MODE_CONST";
+		}
+		return "UNKNOWN_MODE(" + mode + ")";
 	}
 	/** @} */ // end of TableFunctionModes
 	
@@ -164,6 +257,8 @@
 	 *  #TBL_FINI (23)
 	 *  #TBL_END (24)
 	 *  #TBL_ABORT (25)
+	 * \n
+	 * phaseName gives the constant name of a returned code, and isPhase tells whether a value is a phase code at all.
 	 * @param phaseStatus
 	 * 	Array of integers. phaseStatus[0] will contain TBL_NEWROW if new data is available in the input phase. 
 	 * 	If phaseStatus[0] == 0  this UDF calling back for getting the input data.
@@ -180,6 +275,31 @@
 		// singleTrigger is passed to the provider as given. This is the variant that turns off
 		// support for multiple input streams.
 		return proxy.getPhaseEx(phaseStatus, singleTrigger);
+	}
+
+	/**
+	 * Returns true if the value is one of the phase codes TBL_PRE_INIT (20) through TBL_BUILD_EOF (26).
+	 */
+	public static boolean isPhase(int phase) {
+		return phase >= TBL_PRE_INIT && phase <= TBL_BUILD_EOF;
+	}
+
+	/**
+	 * Returns the constant name of a phase code, for example "TBL_BUILD" for 22,
+	 * or "UNKNOWN_PHASE(n)" for a value outside the phase range.
+	 */
+	public static String phaseName(int phase) {
+		if (!isPhase(phase)) {
+			return "UNKNOWN_PHASE(" + phase + ")";
+		}
+		return PHASE_NAMES[phase - TBL_PRE_INIT];
+	}
+
+	/**
+	 * Returns true for the input phases TBL_BUILD and TBL_BUILD_EOF.
+	 */
+	public static boolean isBuildPhase(int phase) {
+		return phase == TBL_BUILD || phase == TBL_BUILD_EOF;
 	}
 	/** @} */ // end of TableFunctionPhases
 
@@ -247,11 +367,31 @@
 	 * 	TIME_DT \n
 	 * 	TIMESTAMP_DT \n
 	 * 	BIGINT_DT \n
+	 * 	dataTypeName gives the constant name of any returned code, and isDataType rejects values that are no data type, such as 39.
 	 * @throws IOException
 	 * @throws SQLException
 	 */
 	public int[] getColDef() throws IOException, SQLException {
 		return proxy.getColDef();
+	}
+
+	/**
+	 * Returns true if the value is a defined UDF data type code. Values below 0,
+	 * at or above FNC_DATATYPESETSIZE, and the unused code 39 return false.
+	 */
+	public static boolean isDataType(int dt) {
+		return dt >= 0 && dt < FNC_DATATYPESETSIZE && DATATYPE_NAMES[dt] != null;
+	}
+
+	/**
+	 * Returns the constant name of a data type code, for example "VARCHAR_DT" for 2,
+	 * or "UNKNOWN_DT(n)" if the value is not a defined data type code.
+	 */
+	public static String dataTypeName(int dt) {
+		if (!isDataType(dt)) {
+			return "UNKNOWN_DT(" + dt + ")";
+		}
+		return DATATYPE_NAMES[dt];
 	}
 	
 	/**
@@ -291,7 +431,7 @@
 	}
 	
 	/**
-	 * This method returns the scale of a column represented by the column index, if the column is of type DECIMAL_DT.
+	 * This method returns the scale of a column represented by the column index, if the column is one of the decimal types (see isDecimalType).
 	 *  
 	 * @param phaseStatus
 	 * 	Integer value.
@@ -463,4 +603,49 @@
 	public byte[] getCtxObject(final byte[] ctxObj) throws IOException, ClassNotFoundException, SQLException {
 		return proxy.getCtxObject(ctxObj);
 	}
+
+	/**
+	 * Returns true for the character data types CHAR, VARCHAR, GRAPHIC and VARGRAPHIC.
+	 */
+	public static boolean isCharacterType(int dt) {
+		return dt == CHAR_DT || dt == VARCHAR_DT || dt == GRAPHIC_DT || dt == VARGRAPHIC_DT;
+	}
+
+	/**
+	 * Returns true for the byte data types BYTE and VARBYTE.
+	 */
+	public static boolean isByteType(int dt) {
+		return dt == BYTE_DT || dt == VARBYTE_DT;
+	}
+
+	/**
+	 * Returns true for the decimal data types DECIMAL1 through DECIMAL8 and DECIMAL16.
+	 */
+	public static boolean isDecimalType(int dt) {
+		return (dt >= DECIMAL1_DT && dt <= DECIMAL8_DT) || dt == DECIMAL16_DT;
+	}
+
+	/**
+	 * Returns true for the numeric data types: BYTEINT, SMALLINT, INTEGER, BIGINT, REAL,
+	 * the decimal types and NUMBER.
+	 */
+	public static boolean isNumericType(int dt) {
+		return dt == BYTEINT_DT || dt == SMALLINT_DT || dt == INTEGER_DT || dt == BIGINT_DT
+				|| dt == REAL_DT || dt == NUMBER_DT || isDecimalType(dt);
+	}
+
+	/**
+	 * Returns true for DATE, TIME, TIMESTAMP and the time zone variants of TIME and TIMESTAMP.
+	 */
+	public static boolean isDateTimeType(int dt) {
+		return dt == DATE_DT || dt == TIME_DT || dt == TIMESTAMP_DT
+				|| dt == TIME_WTZ_DT || dt == TIMESTAMP_WTZ_DT;
+	}
+
+	/**
+	 * Returns true for the interval data types INTERVAL_YEAR through INTERVAL_SECOND.
+	 */
+	public static boolean isIntervalType(int dt) {
+		return dt >= INTERVAL_YEAR_DT && dt <= INTERVAL_SECOND_DT;
+	}
 }
